Some sort keys in the player comparator produce many ties: usage ratings, games started, innings and saves, for example. Today such pairs simply compare as equal, so their order depends on whatever order the list happened to be in before sorting. That makes rosters, pitching panels and pick lists look arbitrary and change from run to run.

Callers should be able to give a second sort key that decides only those ties, each key keeping its usual direction. Every existing way of building and using the comparator must keep ordering exactly as it does now.

The comparator reads a single `sortKey` and walks a long if/else chain. Each branch computes a number, a string or a role test for the two players and stores the result in `value`. At the end it returns `value`, and the closing comment says unmatched keys, including null, return 0. Several branches compare coarse integers: `getUsage()`, `getGamesStarted()`, `getSaves()`, `getInning()`, `getPointInGame()`, `getMaxDurability()` and `getStarterDurability()`. Ties are therefore common. A tie gives 0, and since `Collections.sort` is stable, the result among tied players is just the incoming list order.

Callers sort with a single key everywhere: GS in the fast-play dialog and team panel, SPDUR and BF in the pitching profile, RPDUR for reliever usage, USAGE for throw targets. None of them can say "and among equals, by name" or "and among equal starts, by talent". One place where the file already needs a secondary ordering is the SPOT branch. It packs the inning into a fraction below the spot, which shows the need is real, but that trick is specific to those two fields and is not something a caller can choose.

I want an optional second key that is consulted only when the first key returns 0. Cleanly, that means the whole chain has to be runnable with an arbitrary key and not only with the field. I will move the chain into a private method `compareBy(PlayerSortKey sortKey, Player c1, Player c2)`. `compare` then does the casts, asks `compareBy` with the primary key, and if the answer is 0 asks again with the second key.

I am deliberately naming the parameter `sortKey`, so it shadows the field. The alternative is renaming the key inside all twenty `sortKey ==` tests of the chain. That would touch almost every branch for no behavioural gain and make the change hard to review. Shadowing keeps every branch byte-for-byte identical, so the primary comparison is provably unchanged. I will say so in the method's comment so nobody later "fixes" the parameter to read the field. The method uses `c1` and `c2` as parameter names, matching the locals the branches already use. The `position` field is still read directly by the ISPRIMARYPOS branch, which is what I want for either key.

For construction, I will add a three-argument constructor taking the key, the position and the second key. I am intentionally not adding a two-argument form taking two keys. The existing `(PlayerSortKey, Position)` constructor would then become ambiguous for any call that passes a literal null as the second argument. At least one caller builds the comparator with arguments spread over several lines that I have not checked, so an overload that could break compilation is not worth it. A caller who wants a tiebreak without a position passes null for the position. That is harmless, since only ISPRIMARYPOS reads it.

The existing one- and two-argument constructors stay as they are. The new `thenBy` field defaults to null, so every current caller gets exactly today's result. The tiebreak is skipped when `thenBy` is null. It is also skipped when `thenBy` equals the sort key, since the same key would only return 0 again.

Direction is the subtle part. The chain already mixes directions: BATPBOUT, NAME, INN, POINT_IN_GAME, SPOT, RPDUR, SPDUR, USAGE and PDFRAT sort ascending, the rest highest first. Because the second key runs through the same chain, it keeps its own direction. GS then PITTALENTFACTOR means most starts first, and among equal starts the higher talent factor first. I think that is the least surprising rule, and I will note it next to the existing comment that lists the ascending keys.

Take two players with usage 5 each, one named Jones, Bob and the other Smith, John, sorted with USAGE. Today `Integer.valueOf(5).compareTo(5)` is 0, and a stable sort leaves them in input order. With USAGE and a second key of NAME, the first call still returns 0. The second call compares "JonesBob" with "SmithJohn", which is negative, so Jones comes first whatever the input order was. With the old one-argument constructor and the same pair, the result stays 0, exactly as now.

A second example uses GS: two pitchers with 30 starts each. Today `s2.compareTo(s1)` gives 0. With PITTALENTFACTOR as the second key, the factor branch computes out rate plus strikeout rate minus doubles, triples and the pitch-count estimate for each. It returns `b.compareTo(a)`, so the pitcher with the larger factor sorts first among the 30-start pair. Pitchers with different start counts are ordered exactly as before, because the second key is never consulted for them.

There are some edge cases. If the primary key is null, the chain matches nothing and returns 0. Since null is not equal to a non-null `thenBy`, the second key then decides alone. That seems reasonable, and I will make the closing comment say that `compare` falls back to the second key. If ISPRIMARYPOS is used as the second key, it needs the position like it always does. The pitcher sub-branch and the usage fallback behave exactly as when it is primary.

The comparator stays consistent as a contract. If the primary comparison is antisymmetric and transitive, so is the lexicographic pair. The SPEED branch calls `stealProbability` on a shared cache, and it will now also run as a second key only on ties. The comparison contract does not change, only how often that branch is called.

The stats objects are fetched inside `compareBy`, so a tiebreak fetches them a second time. They are plain getters, and moving the fetch outside would mean changing the method's signature for every key. I prefer the simpler shape. The raw `Comparator` type and the casts stay where they are, so a non-Player argument still throws `ClassCastException` from `compare`, as the existing comment says.

Several comments have to follow. The class comment should mention the optional second key. The field comment stays accurate for position and needs a sibling comment for the new field explaining when it is consulted. The javadoc on `compare` should say that a 0 from the sort key defers to a different second key. The closing "unmatched keys return 0" comment moves into `compareBy`, where it is still true, but it should also point out the fallback in `compare`.

A test should pin down several things. Every existing constructor gives identical results on tied and untied pairs, with no tiebreak applied. With USAGE plus NAME, equal-usage players order by last name plus first name. With GS plus PITTALENTFACTOR, the tie is settled highest factor first, showing the second key keeps its own direction. Passing the same key twice, or a null second key, changes nothing. Finally, sorting a list with all primary values equal produces the same order regardless of the input permutation once a discriminating second key is given.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 
 /*
- * Orders players by the chosen sort key, optionally relative to a position.
+ * Orders players by the chosen sort key, optionally relative to a position, and optionally
+ * settles the sort key's ties with a second sort key.
  */
 public final class PlayerComparator implements Comparator
 {
@@ -19,6 +20,12 @@
 	
 	private Position position;
 	
+	/**
+	 * Consulted only when the sort key ranks a pair as equal; null, or the same key as
+	 * sortKey, leaves such pairs equal. Stays null with the one- and two-argument constructors.
+	 */
+	private PlayerSortKey thenBy;
+	
 	public PlayerComparator(PlayerSortKey key)
 	{
 		this.sortKey = key;
@@ -28,13 +35,27 @@
 	{
 		this.sortKey = key;
 		this.position = pos;
+	}
+	
+	/**
+	 * Sorts by key first and breaks its ties with thenBy, each key in its own direction.
+	 * Pass a null pos unless one of the keys is ISPRIMARYPOS.
+	 */
+	public PlayerComparator(PlayerSortKey key, Position pos, PlayerSortKey thenBy)
+	{
+		this.sortKey = key;
+		this.position = pos;
+		this.thenBy = thenBy;
 	}
 	
 	/**
 	 * Returns:<p>
 	 * 
 	 * Object in Set A first / smaller value return <code>-1</code><p>
-	 * Object in Set B first / larger value return <code>+1</code>
+	 * Object in Set B first / larger value return <code>+1</code><p>
+	 * 
+	 * When the sort key gives <code>0</code> and a different second key was supplied,
+	 * the second key decides.
 	 */
 	@Override
 	public final int compare(Object object1, Object object2) 
@@ -43,6 +64,24 @@
 		Player c1 = (Player) object1;
 		Player c2 = (Player) object2;
 		
+		int value = compareBy(sortKey, c1, c2);
+		
+		// The second key only settles pairs the sort key leaves equal; repeating the sort key
+		// would give the same 0 again.
+		if (value == 0 && thenBy != null && thenBy != sortKey)
+		{
+			value = compareBy(thenBy, c1, c2);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Compares two players by one sort key. The parameter deliberately shadows the field so
+	 * the same chain serves both the sort key and the second key.
+	 */
+	private int compareBy(PlayerSortKey sortKey, Player c1, Player c2)
+	{
 		int value = 0;
 		
 		Double a = null;
@@ -55,7 +94,8 @@
 		PitcherStats pstats2 = c2.getPitStats();
 		
 		// These keys sort ascending: BATPBOUT, NAME, INN, POINT_IN_GAME, SPOT, RPDUR, SPDUR, USAGE
-		// and PDFRAT. The rest sort highest first.
+		// and PDFRAT. The rest sort highest first. A second key keeps its own direction here,
+		// whatever the direction of the sort key.
 		if (sortKey == PlayerSortKey.BATPBOUT)
 		{
 			a = new Double(stats1.getOutRate()+stats1.getStrikeoutRate());		
@@ -240,7 +280,8 @@
 			}
 		}					
 		
-		// Unmatched keys, including null, return 0 and leave every pair equal.
+		// Unmatched keys, including null, return 0 here; compare() then falls back to the
+		// second key, if a different one was given, and otherwise leaves the pair equal.
 		return value;		
 	}
 }
